A location received with data version below 3 still reports longitude and latitude as 0.0, which looks like a real position. Callers have no simple way to tell "no coordinates arrived" from a genuine fix. The address is also spread over several strings. Which of them are set depends on the version and the sender, so every consumer has to work out its own fallback to get something readable.

The model should answer both questions itself:
- whether it holds a usable position
- what the best readable address is, built from whichever strings are actually present

This must not change what travels over the parcel.

This class reads and writes its fields in cumulative data-version tiers. The `Parcel` constructor reads poiId unconditionally. It reads poiName from version 1, cityName and districtName from version 2, and from version 3 the two doubles followed by eight strings. Anything a lower version does not carry keeps its initializer. The constructor's own comment gives the example: at version 2, longitude and latitude stay 0.0 and provinceName stays null.

That is where the gap lies. For a consumer, 0.0/0.0 is the same value whether the sender had no coordinate tier, or had one but never set a position. A map view or distance calculation that trusts the getters will put the car in the Gulf of Guinea.

The address has a similar problem. The best string may be fullAddress, address, some combination of province, city, district, street and road, or only poiName, depending on the version and on what the sender filled in. Every caller would otherwise write its own chain of null and empty checks.

I want two read-only helpers on the model, because the model is the only place that knows the tiers. The first is `hasCoordinates()`. It returns false when `getDataVersion()` is below the coordinate tier, because in that case the doubles were never read. It also returns false when the pair is outside the latitude range of ±90 or the longitude range of ±180. A range test written with `>=` and `<=` also rejects NaN and the infinities, since every comparison with NaN is false and an infinity is beyond both bounds. Finally, it returns false for the exact pair 0.0/0.0.

That last rule gives up a real point on the equator at the prime meridian. For a car navigation position that point is not plausible, and it is exactly what an unset model holds, so I accept the trade.

I considered checking only the data version, without the range test. But a version-3 sender that never set a position writes 0.0/0.0 onto the parcel, and the reader would then call it usable. I also considered checking only the values, without the version test. That fails in a different way: at version 2 the constructor never reads the doubles, and the answer should say so plainly.

The version number itself goes into a private constant, `DETAIL_DATA_VERSION`, set to 3. I deliberately leave the `>= 3` tests in the constructor and `writeToParcel` untouched, so the wire order and tiers stay byte for byte as they are. `getModelVersion()` also keeps returning its literal. The model version and the coordinate tier happen to share the value 3, but they mean different things, and tying them together would make a future tier 4 misleading.

The second helper is `getDisplayAddress()`. It returns the first of the following that is not blank:
- fullAddress, trimmed
- address, trimmed
- provinceName, cityName, districtName, streetName and roadName joined in that order
- poiName

If all of these are blank, it returns the empty string rather than null, so callers can hand the result straight to a text view.

The joined form is exposed on its own as `getRegionAddress(String separator)`. Chinese addresses read naturally with no separator, so the display path passes an empty string, while a caller building a list or a Latin-script line can pass ", ". A null separator is treated as empty.

Two details in the join matter. Blank parts are skipped, so the nulls that a version-2 model keeps for provinceName, streetName and roadName simply disappear. A part equal to the one just appended is also skipped. This covers the common case where province and city carry the same name for a municipality, which would otherwise read twice.

I leave countryName out of the join. A display address for an in-car location almost never wants the country prefixed, and a caller who does can add it from the getter.

I considered extending the wire format with a tier 4 that carries a precomputed display string or a "position valid" flag. That would touch the protocol that the sending side depends on, and it would only help new senders. Deriving both answers from fields that already travel works for every version that exists.

Two worked examples show the change. Take a model read at data version 2 with cityName "北京市" and districtName "海淀区":
- Today `getLatitude()` and `getLongitude()` return 0.0 and nothing tells the caller they are meaningless.
- With the helpers, `hasCoordinates()` returns false because 2 is below 3.
- fullAddress and address are null and provinceName is null, so `getDisplayAddress()` falls through to the join and returns "北京市海淀区".

Now take a model at version 3 with the following values:

| Field | Value |
|---|---|
| longitude | 116.31 |
| latitude | 39.98 |
| provinceName | "北京市" |
| cityName | "北京市" |
| districtName | "海淀区" |
| roadName | "中关村大街" |
| fullAddress | "" |

- `hasCoordinates()` returns true.
- `getDisplayAddress()` skips the blank fullAddress and the null address.
- The join drops the repeated "北京市" and returns "北京市海淀区中关村大街".

The same model with both doubles left at 0.0 reports false from `hasCoordinates()`.

One caveat concerns models built locally with the no-arg constructor. The answer from `hasCoordinates()` depends on `getDataVersion()`, which comes from the base class and is probably set by the sender before writing. Whatever value it holds, `writeToParcel` uses the same threshold. So a locally built model that reports false is one whose coordinates would not be written either, which keeps the two consistent.

Documentation has to follow the code:
- The file header currently ends by saying absent fields keep their initializers. I extend it to point at the two helpers as the intended way to read past that.
- The latitude and longitude field comments gain a line saying 0.0 is also the value when the tier is absent.
- The Parcel constructor's version-2 example gains what the helpers then report.
- address and fullAddress get short comments naming their place in the fallback order.

No existing getter, setter, field name, default or parcel order changes, so current callers keep receiving exactly what they receive now.

A test should pin down the following:
- `hasCoordinates()` is false at data version 2 whatever the doubles hold.
- At version 3 it is false for 0.0/0.0, for NaN, and for a latitude of 90.5.
- At version 3 it is true for an ordinary pair.
- `getDisplayAddress()` prefers a non-blank fullAddress over address, and treats a whitespace-only fullAddress as blank.
- Equal adjacent region parts collapse to one.
- poiName is the last resort.
- The method returns "" rather than null when every string is blank or null.
- A parcel round trip at each version still reproduces the fields exactly, confirming the helpers left the format alone.

@@ -6,6 +6,9 @@
  * writeToParcel walk the same tiers in the same order, so a new field must be added to both, at
  * the same position. Fields that a lower version does not carry keep their initializers: empty
  * string for poiName, cityName and districtName, null for the other strings, 0.0 for coordinates.
+ * Because those defaults look like real values, hasCoordinates() tells whether a usable position
+ * arrived, and getDisplayAddress() picks the best readable address from whichever strings are set.
+ * Neither helper changes what is read or written.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -27,11 +30,28 @@
             return new MyLocationInfoModel[size];
         }
     };
+
+    /**
+     * Lowest data version whose tier carries longitude, latitude and the detailed address strings.
+     * Used only by the read-only helpers; the Parcel constructor and writeToParcel keep their own
+     * tier checks.
+     */
+    private static final int DETAIL_DATA_VERSION = 3;
+
+    /**
+     * Bounds used by hasCoordinates().
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 地址ID
      */
     public String poiId = "";
 
+    /**
+     * Second choice of getDisplayAddress(), used when fullAddress is blank.
+     */
     public String address;
 
     public String cityCode;
@@ -44,14 +64,19 @@
 
     public String districtName = "";
 
+    /**
+     * First choice of getDisplayAddress().
+     */
     public String fullAddress;
 
     /**
      * 纬度
+     * Stays 0.0 when the data version does not carry the coordinate tier; see hasCoordinates().
      */
     public double latitude;
     /**
      * 经度
+     * Stays 0.0 when the data version does not carry the coordinate tier; see hasCoordinates().
      */
     public double longitude;
 
@@ -76,7 +101,8 @@
     /**
      * Tiers are read cumulatively. For example, with data version 2 it reads poiId, poiName,
      * cityName and districtName and skips the tier-3 block, leaving longitude and latitude at 0.0
-     * and provinceName null.
+     * and provinceName null. hasCoordinates() then returns false, and getDisplayAddress() falls
+     * back to cityName and districtName.
      */
     public MyLocationInfoModel(Parcel in) {
         super(in);
@@ -134,6 +160,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when the coordinate tier was carried (data version 3 or above) and the pair
+     * is a usable position: both values inside the latitude and longitude ranges (which also
+     * excludes NaN and infinities) and not the 0.0/0.0 pair the fields keep when nothing was set.
+     */
+    public boolean hasCoordinates() {
+        if (getDataVersion() < DETAIL_DATA_VERSION) {
+            return false;
+        }
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -220,6 +260,56 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * Returns the best readable address this model holds: fullAddress when not blank, otherwise
+     * address, otherwise the region parts joined without a separator, otherwise poiName. Values are
+     * trimmed. Returns an empty string when all of them are blank; never returns null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress.trim();
+        }
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        String region = getRegionAddress("");
+        if (region.length() > 0) {
+            return region;
+        }
+        return isBlank(poiName) ? "" : poiName.trim();
+    }
+
+    /**
+     * Joins provinceName, cityName, districtName, streetName and roadName in that order, skipping
+     * blank parts and any part equal to the one appended just before it (such as a province and a
+     * city with the same name). A null separator is treated as empty. countryName is not included.
+     */
+    public String getRegionAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {provinceName, cityName, districtName, streetName, roadName};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int describeContents() {
